The countdown in the hint dialog never ends. Once the seconds run out it keeps ticking below zero for as long as the dialog stays open. It also counts ticks rather than time, so it falls behind whenever ticks run late or the device sleeps.

The line should follow real elapsed time, stop at zero and stay there until the user confirms. Callers should also be able to start a countdown with one call, even before the dialog's views exist, and see the full starting value first. Code that sets the seconds and posts the tick itself must keep working.

The tick today does three things: it takes one off remainingSeconds, formats the result into countdownText, and posts itself again 1000 ms later. Nothing in run looks at the value it has just produced. The only thing that ends the cycle is the handler being cleared, which happens on dismiss, on hide and in onDestroy. The lifetime of the countdown is therefore the lifetime of the dialog, not the amount of time it was given.

That matters because the dialog is built with setCancelable(false), so it stays up until something closes it explicitly. A user who leaves it open past the end gets a negative number handed to ChatUtils.formatDuration every second. I would have to check what that helper makes of a negative value, but no output is sensible for a wait that is already over.

The second weakness is the clock. Each tick assumes that exactly one second has passed since the previous one. postDelayed promises only "not before", so every bit of lateness on the main thread is added to the total and never recovered. The handler also runs on uptime, which stands still while the device is in deep sleep, so a screen that is off for a minute can leave the line about a minute too high.

The cure for both is to stop treating remainingSeconds as the source of truth. I keep a deadline taken from SystemClock.elapsedRealtime, which does advance during sleep, and derive the seconds from it on every tick. A late tick then shows the right number, and the end of the count is a simple condition: when the derived value is zero, run does not repost.

I consider only adding a check for zero to the existing decrement. It would stop the negative numbers with very little code, but the line would still lag, and it would reach zero later than the moment it promises. Android's CountDownTimer is the other candidate. It does not fit, because remainingSeconds, handler and countdownRunnable are public and used from outside: the video match fragment writes the seconds, removes any pending countdownRunnable and posts it on the dialog's handler. Those members have to stay and keep their meaning.

That outside use shapes the design. The fragment never announces a start; it writes a field and posts a runnable. So the tick itself has to recognise a new count. It does so in two cases: no deadline is currently set, or remainingSeconds differs from the value the last tick left there, which means that somebody has written to it. In either case it sets the deadline to now plus remainingSeconds minus one, in seconds, which preserves the present habit of taking one second off on the very first tick.

With a starting value of 10, today's first tick shows 9, and the next ones show 8, 7 and so on through 0 to -1 and -2. Under the new lines the first tick puts the deadline 9000 ms ahead, rounds 9000 ms up to 9 and shows 9, so the caller sees the same first value. If the next tick arrives 1003 ms later, 7997 ms remain, which rounds up to 8, and the following delay is 997 ms rather than 1000. The lateness is absorbed instead of carried along. When the deadline has passed, the line shows 0 and nothing further is posted.

A longer interruption shows the difference more clearly. Suppose the line reads 9 and the next tick runs only 5000 ms later. Today it shows 8, because one tick has happened. With the deadline, 4000 ms remain and it shows 4. If the delay is longer than the whole count, the remaining time is clamped to zero before the division, so the line goes straight to 0 and never to a negative number.

Rounding up is deliberate. With rounding down, a tick that is a few milliseconds late would skip a number, and zero would appear almost a second early. Rounding up means that zero appears only when the deadline is reached. If a tick ever runs a millisecond early because the two clocks round differently, it repeats the current number and schedules the next tick one millisecond later, which nobody can see.

For new callers I add startCountdown. Today, starting a count from outside means writing the field, setting a first text, making the line visible, clearing an old tick and posting the new one, all on the dialog's public members. The method does this in one step and shows the full starting value first, because it sets the deadline at the whole duration and leaves remainingSeconds equal to the recorded last value, so the tick does not take the extra second off. A negative argument is treated as zero.

The method also has to cope with being called before onCreate has bound the views, since countdownText is null until then and a tick would fail on it. In that case it records only the deadline, and onCreate begins ticking once the views are bound. The wait counts from the call and not from the moment the dialog appears, which is right for a duration measured in real time. If no count has been started, onCreate does nothing more than it does now, so dialogs that only carry a hint keep their countdown line as the layout has it.

Closing the dialog needs one addition. Clearing the handler alone would leave an old deadline behind, and a later post of countdownRunnable would continue against it. The dismiss listener, the hide listener and onDestroy therefore go through one helper that drops the pending ticks and forgets the deadline. After that, a caller who posts the runnable again counts on from remainingSeconds, as happens today. One narrow difference remains: posting again in the middle of a running count, with the same value still in the field, continues that count instead of taking off another second at once.

I leave the dialog open at zero. Closing it automatically would skip the confirm button, and some code may depend on the user pressing it. Holding the line at zero corrects what is displayed without deciding that question for the callers.

A test should control the clock and the main looper and pin down a few things. Writing 10 and posting the runnable shows 9 first. startCountdown(10) shows 10 first. A 5000 ms gap after 9 gives 4. A count reaches 0 and leaves no pending tick. Writing 30 during a running count gives 29 on the next tick. Calling startCountdown before onCreate shows a value reduced by the time in between, and dismissing the dialog leaves nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Centered hint dialog with a countdown line and a confirm button. A main-looper Handler runs
- * countdownRunnable, which reposts itself every second. Dismiss, hide and onDestroy each clear
- * that handler, so ticks stop when the dialog closes. On confirm it reports a counter, sets the
+ * countdownRunnable, which derives the seconds left from a deadline and reposts itself until the
+ * count reaches zero. The line then stays at zero and the dialog stays open. Dismiss, hide and
+ * onDestroy each clear that handler, so ticks stop when the dialog closes. On confirm it reports
+ * a counter, sets the
  * home tab's page state and requests the profile for the message's uid through the
  * MatchHintCallback listener, then dismisses.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,28 +34,47 @@
 public class MatchHintDialog extends LMDialogProxy implements View.OnClickListener {
 
     /**
-     * Shared by countdownRunnable and the three cleanup paths. removeCallbacksAndMessages(null)
-     * drops every pending tick.
+     * Carries the ticks of countdownRunnable. The three cleanup paths clear it through
+     * stopCountdown.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public LMTextView confirmView;
     public LMTextView countdownText;
     public LMTextView hintText;
     /**
-     * Seconds left. Each tick decrements it before formatting, so a starting value of 10 shows 9
-     * on the first tick.
+     * Seconds left. Writing it and posting countdownRunnable starts a count whose first tick
+     * already takes one second off, so a starting value of 10 shows 9 on the first tick.
+     * startCountdown shows the full starting value first.
      */
     public long remainingSeconds;
-    // Ticks the countdown once per second
+    private static final long SECOND_MS = 1000L;
+    // elapsedRealtime at which the count reaches zero, valid only while countdownAnchored is set
+    private long countdownDeadline;
+    private boolean countdownAnchored;
+    // What the last tick left in remainingSeconds. A difference means a caller wrote a new start.
+    private long lastTickSeconds;
+    // Shows the seconds left until the deadline, once per second, and stops at zero
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            String text = ChatUtils.formatDuration(remainingSeconds -= 1L);
+            long now = SystemClock.elapsedRealtime();
+            if (!countdownAnchored || remainingSeconds != lastTickSeconds) {
+                countdownDeadline = now + (remainingSeconds - 1L) * SECOND_MS;
+                countdownAnchored = true;
+            }
+            long millisLeft = Math.max(0L, countdownDeadline - now);
+            // Rounded up, so zero shows only once the deadline is reached.
+            remainingSeconds = (millisLeft + SECOND_MS - 1L) / SECOND_MS;
+            lastTickSeconds = remainingSeconds;
+            String text = ChatUtils.formatDuration(remainingSeconds);
             text = ResourceHelper.getInstance().getFormattedString(R.string.afv, text);
             countdownText.setAppText(text);
-            // Reposting from inside run makes the tick repeat every second until the handler is
-            // cleared.
-            handler.postDelayed(MatchHintDialog.this.countdownRunnable, 1000L);
+            if (remainingSeconds > 0L) {
+                // Waits only until the shown number changes, so a late tick is not carried along.
+                handler.postDelayed(this, millisLeft - (remainingSeconds - 1L) * SECOND_MS);
+            } else {
+                countdownAnchored = false;
+            }
         }
     };
     public Listener listener;
@@ -74,13 +96,13 @@
             @Override
             public void onDismiss(DialogContract dialog) {
                 MatchHintDialog.super.cancel();
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }};
         builder.hideListener = new DialogContract.OnHideListener() {
             @Override
             public void onHide(DialogContract dialog) {
                 MatchHintDialog.super.dismiss();
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
             }};
         return builder.build();
     }
@@ -92,11 +114,15 @@
         countdownText = findViewById(R.id.bht);
         hintText = findViewById(R.id.bbh);
         confirmView.setOnClickListener(this);
+        // A countdown started before the views were bound becomes visible here.
+        if (countdownAnchored) {
+            beginTicking();
+        }
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     /**
@@ -106,6 +132,37 @@
         if (hintText != null) {
             hintText.setAppText(text);
         }
+    }
+
+    /**
+     * Shows the countdown line and counts down from the given seconds to zero, replacing any
+     * running count. When called before onCreate, time runs from this call and the line appears
+     * once the views are bound.
+     */
+    public void startCountdown(long seconds) {
+        stopCountdown();
+        remainingSeconds = Math.max(0L, seconds);
+        // Equal values keep the first tick from taking a second off.
+        lastTickSeconds = remainingSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MS;
+        countdownAnchored = true;
+        if (countdownText != null) {
+            beginTicking();
+        }
+    }
+
+    private void beginTicking() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Drops every pending tick and forgets the deadline, so a later count starts afresh.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownAnchored = false;
     }
 
     @Override
